The ad-union route of the background config fetch decodes the server's response bytes with the platform default charset, whatever the server says it sent. If the config endpoint serves its JSON in a declared charset other than the device default, any non-ASCII text in it (labels, messages, localized values) is garbled before it ever reaches the config parser. The fetch should honour the charset named in the response's Content-Type header. When no usable charset is declared, it should keep today's behaviour of falling back to the platform default.

On the ad-union route the task opens an HttpURLConnection and issues a GET. On a 200 it copies the stream into a ByteArrayOutputStream in 1024-byte chunks and then builds the string with `new String(resultByte)`. The comment above that line says so plainly: it decodes with the platform default charset. The Content-Type header the server sends back is never looked at. The normal route does not have this issue in this file, because it receives `resp.body` already as a String from HttpClient.request. Only the ad-union route has a decoding decision to make.

The weakness is that the charset belongs to the response, not to the device. A server that answers with "application/json; charset=GBK" and puts Chinese strings in the config will have those bytes read as the default charset, probably UTF-8 on Android. Take the two bytes 0xC4 0xE3, which GBK maps to a single character. Under the present line they are not valid UTF-8, so they come out as replacement characters. JSONObject still parses, but ConfigParser.parse receives broken values. Under the new code `Charset.forName("GBK")` is used and the string is correct. For a plain "application/json" response with no charset parameter, both the present and the new code decode with Charset.defaultCharset(), so nothing changes for servers that already work.

I want a small private static helper in this class that takes the raw header value from `conn.getContentType()` and returns a Charset. The decode site then becomes `new String(resultByte, charset)`. One alternative is to hard-code UTF-8 instead of the platform default. That quietly changes behaviour on any device whose default differs and still ignores what the server declares, so I am not taking it. Another is to route this fetch through HttpClient as the normal route does. That would change the request shape and is out of scope. Reading the header is the only approach that respects the server and keeps the fallback identical to today.

The helper splits the header on ';' and skips the first element, which is the media type. It trims each parameter, finds the '=' and compares the key case-insensitively with "charset". It strips a pair of surrounding double quotes, since `charset="UTF-8"` is legal. If the name is empty, or if Charset.forName rejects it, it stops and returns Charset.defaultCharset(). Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers both. I catch them locally rather than letting them reach the surrounding `catch (Throwable e)`, because a bad header must not throw away a body that the old code would have parsed. For example, "text/json; charset=bogus" today decodes with the default and parses. With the local fallback it still does.

Edge cases: `getContentType()` returns null when the header is absent, and the helper checks for that first. A parameter without '=' or with '=' at position 0 is skipped rather than treated as the charset. Extra whitespace such as "application/json ;  Charset = utf-8 " is handled by the trims and the case-insensitive key match. Only the first charset parameter is honoured. If it is unusable the helper falls back instead of searching further, which keeps the rule simple and predictable.

Nothing else in the task changes. The status check, the chunked read, the handoff to ConfigParser.parse, the timeouts and the cleanup in the finally block stay the same. The 304 handling and the query string of the normal route are untouched. Only the class comment and the comment at the decode site become false and need mending. The class Javadoc should say that the ad-union route decodes with the charset named in Content-Type or the platform default. The one new import is java.nio.charset.Charset. `new String(byte[], Charset)` is in the standard library, so no new dependency is needed.

A test for the helper should cover these cases: null and empty input give the default charset; "application/json" gives the default; "application/json; charset=UTF-8" gives UTF-8; "application/json;charset=\"ISO-8859-1\"" gives ISO-8859-1; an uppercase "CHARSET=utf-8" key still matches; "application/json; charset=" and "application/json; charset=bogus" both fall back to the default without throwing. An end-to-end check against a local server returning GBK bytes with a matching header should show the parsed value intact.

The helper's behaviour does not rest on any stored format or server protocol. The request is byte-for-byte the same as before. Only the interpretation of the response now follows what the response itself declares.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +26,8 @@
  * RemoteConfig.useAdUnionConfig. The normal route sends the default body and a query of SDK,
  * token, lc, module, device and language values through HttpClient.request. A 304 resets block
  * settings to fixed values, and a 200 with a body hands conf.data to ConfigParser.parseData. The
- * ad-union route does a plain GET and hands the whole JSON to ConfigParser.parse. On any other
+ * ad-union route does a plain GET, decodes the body with the charset named in its Content-Type
+ * header (or the platform default), and hands the whole JSON to ConfigParser.parse. On any other
  * outcome the method returns and leaves existing settings unchanged.
  */
 final class ConfigFetchTask implements Runnable {
@@ -145,8 +147,10 @@
                             }
                             output.close();
                             byte[] resultByte = output.toByteArray();
-                            // Decodes the bytes with the platform default charset.
-                            result = new String(resultByte);
+                            // Decodes the bytes with the charset named in the Content-Type
+                            // header, or the platform default charset when none is usable.
+                            Charset charset = resolveCharset(conn.getContentType());
+                            result = new String(resultByte, charset);
                             if (result != null && !TextUtils.isEmpty(result)) {
                                 new ConfigParser();
                                 ConfigParser.parse(new JSONObject(result));
@@ -180,4 +184,40 @@
         }
     }
 
+    /**
+     * Picks the charset named by the "charset" parameter of a Content-Type header value, such
+     * as "application/json; charset=GBK". A missing header, a missing or empty parameter, or a
+     * name the runtime does not support falls back to the platform default charset.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null || TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Quoted values such as charset="UTF-8" are accepted as well.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
